On the switch page a tap sends the command, but nothing on the screen changes until the device reports back. On a slow connection the tap looks lost, and tapping again just sends the same command a second time.

Please make the button look visibly busy after a tap and ignore further taps until the device confirms the requested state. It must become usable again, showing the last known state, if the command fails, the device goes offline, or no confirmation arrives within about five seconds. The button should still only flip on the device's own report.

Today a tap on this page runs onClickSwitch, which builds a map with dp "1" set to the opposite of mSwitchOn and publishes it. Nothing else happens at that moment. mSwitchOn changes only when onDpUpdate receives a report containing that dp, and only then does showSwitch move the button's selected state. The header comment states this as a deliberate choice: the button flips only after the device reports back.

That choice is sound, because the page never claims a state the device has not confirmed. Its cost is the gap between the tap and the report. During that gap the page looks exactly as it did before the tap, so a user cannot tell a slow device from a tap that never registered. The only feedback in the publish callback is a toast on failure; onSuccess is empty.

The second tap is where this becomes awkward. Say the switch is off, so mSwitchOn is false. The first tap sends {"1":true}. If the user taps again before the report, mSwitchOn is still false and the page sends {"1":true} once more. Someone who changed their mind and wanted off again gets on, and someone who merely grew impatient has sent a duplicate. With the new behaviour the first tap sends {"1":true} and dims the button, the second sends nothing, and a report of {"1":true} then selects the button and returns it to full opacity.

The obvious alternative is to flip the button at once and roll it back on failure. I decide against it. It would make mSwitchOn, or at least its picture, a guess, and a command that is accepted but never acted on would leave the guess on screen. Keeping mSwitchOn as the last reported value and recording separately that an answer is outstanding preserves the rule the header describes and adds only the missing piece.

So I want a waiting flag and the state the tap asked for, held beside mSwitchOn. showSwitch is already the one place that mirrors state onto the button, so the dimming belongs there too: selected follows mSwitchOn, and alpha follows the flag. I prefer alpha to disabling the view, because a disabled state could select a different drawable depending on how the button's artwork is defined, which would still have to be checked. Alpha works with any image. Taps are refused in onClickSwitch itself, which holds whichever view the click is bound to.

Which report ends the wait needs some care. Ending it on any report that names dp "1" is tempting, but a report that left the device just before the command arrived carries the old value. With the switch off and on requested, a {"1":false} report would free the button early, and the next tap would send the duplicate I am trying to prevent. So the wait ends only when the reported value equals the requested one. A report with the old value still updates mSwitchOn and refreshes the button, but it stays dimmed.

A report without dp "1" is skipped by the containsKey check, as now, so it neither changes the state nor ends the wait. A present key with a null value still reads as false through getBooleanValue. That means it confirms a request for off and does not confirm a request for on, which follows from the way the page already interprets it.

A wait that depends on a report needs a way out when none comes. I use a timeout of 5000 milliseconds, after which the button returns to full opacity with whatever state was last reported. The exact figure is a judgement: long enough for an ordinary round trip, short enough that the page does not feel stuck. If the report turns up after that, onDpUpdate applies it as it does today, so nothing is lost by giving up early. I do not add a message for this case, since it would need wording from the string resources and the button coming back unchanged already says the tap had no effect.

Two other events end the wait sooner. When onError fires, the command is known to have failed, so the button is released along with the existing toast. When onStatusChanged says the device is offline, a report is not going to arrive in any useful time, so the wait is dropped before the offline cover is shown. onSuccess stays empty on purpose: it only says that the command was accepted, and the state still has to come from the device.

The timeout opens one ordering problem. Suppose the first command times out, the user taps again, and only then does the failure of the first command come in. If every failure released the button, that late one would cancel the wait belonging to the second tap. Counting commands and letting each callback remember its own number solves this: the toast still appears for the old failure, but only the newest command's failure ends the wait. The wait also has to begin before publishDps is called, so that a failure delivered immediately finds something to end and is not followed by a wait nobody will clear.

For the delay itself, the button's own postDelayed and removeCallbacks are enough, so no separate handler is needed. Stopping the wait always removes the pending callback, so an old timeout cannot cut short a later wait. Because taps are refused while waiting, at most one timeout is ever queued. The callback also has to be removed in onDestroy, or it would hold on to the closed page until it ran. That fits inside the existing check on mDevice, since no command can have gone out without a device.

The new code touches views from the same callbacks that already do so, onDpUpdate and onStatusChanged through showSwitch and showOnline and onError through its toast. I therefore make no new assumption about threads beyond the one the page already rests on. If the page is recreated in the middle of a wait, the flag starts out false and the button is simply usable again; I think that is acceptable for a wait this short, and it does not merit saved state.

For callers nothing changes in shape. The generated view binding calls onClickSwitch with no arguments on its target, and the device list presenter opens this page with an Intent for the class; both keep working as they are. What does differ is that a call to onClickSwitch during a wait now does nothing. The header comment says a tap changes nothing locally, which stops being true, so it has to describe the wait and the ways it ends.

A test should pin down the tap sequence with a fake device: starting from off, two taps publish exactly one {"1":true}, a report of {"1":false} leaves the button dimmed, and {"1":true} selects it at full opacity. Further cases should check that a failure, an offline status and the passing of 5000 milliseconds each allow a new tap with the state unchanged. The last case worth having is the late failure of a timed-out command, which must leave the newer wait in place.

@@ -2,8 +2,10 @@
  * Drives one switch device whose id comes from the intent extra "intent_devid". mSwitchOn holds
  * the last known state. It is seeded from the cached DeviceBean and replaced by each device report
  * that names dp "1", and showSwitch mirrors it onto the button's selected state. onClickSwitch
- * sends the opposite of mSwitchOn and changes nothing locally, so the button flips only after the
- * device reports back.
+ * sends the opposite of mSwitchOn and leaves mSwitchOn alone, so the button flips only after the
+ * device reports back. Until then mWaiting is set: the button is dimmed and further taps are
+ * dropped. The wait ends when a report carries the requested state, when the command fails, when
+ * the device goes offline, or after REPORT_TIMEOUT_MS.
  */
 package com.fenberen.smart.device;
 
@@ -36,6 +38,10 @@
 public class SwitchActivity extends AppCompatActivity {
 
     private static final String SWITCH_DP = "1";
+    // How long a tap waits for the device to report the requested state.
+    private static final long REPORT_TIMEOUT_MS = 5000;
+    // Opacity of the button while it waits.
+    private static final float WAITING_ALPHA = 0.5f;
 
     ImageView mSwitchButton;
     View mBgView;
@@ -45,6 +51,19 @@
 
     private ITuyaDevice mDevice;
     private boolean mSwitchOn;
+    // True from a tap until its outcome is known; mRequestedOn is the state that tap asked for.
+    private boolean mWaiting;
+    private boolean mRequestedOn;
+    // Counts the commands sent, so that a late failure can be matched to its own tap.
+    private int mCommandCount;
+
+    private final Runnable mReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No confirmation came in time: show the last known state and accept taps again.
+            stopWaiting();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +89,13 @@
                 // reads as false through getBooleanValue.
                 if (dps.containsKey(SWITCH_DP)) {
                     mSwitchOn = dps.getBooleanValue(SWITCH_DP);
-                    showSwitch();
+                    if (mWaiting && mSwitchOn == mRequestedOn) {
+                        stopWaiting();
+                    } else {
+                        // During a wait, a report of the old state does not answer the tap, so
+                        // the button stays dimmed.
+                        showSwitch();
+                    }
                 }
             }
 
@@ -81,6 +106,10 @@
 
             @Override
             public void onStatusChanged(String devId, boolean online) {
+                if (!online) {
+                    // No report is to be expected from an offline device.
+                    stopWaiting();
+                }
                 showOnline(online);
             }
 
@@ -99,22 +128,35 @@
         super.onDestroy();
         // mDevice is null when onCreate finished early for an unknown id.
         if (mDevice != null) {
+            // A timeout still queued would keep the closed page alive until it ran.
+            mSwitchButton.removeCallbacks(mReportTimeout);
             mDevice.unRegisterDevListener();
             mDevice.onDestroy();
         }
     }
 
     void onClickSwitch() {
+        if (mWaiting) {
+            // The previous tap is unanswered; another would only send the same command again.
+            return;
+        }
         Map<String, Boolean> dps = new HashMap<>();
         // Sends {"1": false} while the switch is on and {"1": true} while it is off, as a JSON
         // string.
         dps.put(SWITCH_DP, !mSwitchOn);
+        // The wait starts before the command goes out, so that an immediate failure can end it.
+        startWaiting(!mSwitchOn);
+        final int command = mCommandCount;
         mDevice.publishDps(JSON.toJSONString(dps), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 // Only failures reach the user; on success the new state arrives later through
                 // onDpUpdate.
                 Toast.makeText(SwitchActivity.this, error, Toast.LENGTH_SHORT).show();
+                // A late failure of an earlier command must not end the wait for a newer one.
+                if (command == mCommandCount) {
+                    stopWaiting();
+                }
             }
 
             @Override
@@ -123,8 +165,30 @@
         });
     }
 
+    /**
+     * Dims the button and drops taps until the device reports requestedOn or the wait ends
+     * otherwise. Called only while no other wait is running.
+     */
+    private void startWaiting(boolean requestedOn) {
+        mWaiting = true;
+        mRequestedOn = requestedOn;
+        mCommandCount++;
+        mSwitchButton.postDelayed(mReportTimeout, REPORT_TIMEOUT_MS);
+        showSwitch();
+    }
+
+    /**
+     * Ends the wait, if there is one, and shows the last known state on a usable button.
+     */
+    private void stopWaiting() {
+        mWaiting = false;
+        mSwitchButton.removeCallbacks(mReportTimeout);
+        showSwitch();
+    }
+
     private void showSwitch() {
         mSwitchButton.setSelected(mSwitchOn);
+        mSwitchButton.setAlpha(mWaiting ? WAITING_ALPHA : 1f);
     }
 
     private void showOnline(boolean online) {
